A host that opens the add-to-wishlist sheet never learns how the visit ended. While the sheet is open, the analytics callback only hears that some change happened, without the list it concerned, and closing the sheet says nothing about the product. A host that wants to confirm the result or refresh its screen has to guess.

Let a host optionally receive, once when the sheet closes, the lists the product was added to and those it was removed from. Only the net result of confirmed changes should count, and nothing should be reported when that is empty. Hosts that don't ask see no difference.

The sheet already reacts to every successful change. When the view model delivers an updated list, the observer posts `CheckProductInWishList` and calls `analyticCallback.onSuccess(true)`. When a removal succeeds, `item.has_product_key` is set to false and the row or the header is refreshed. Each of these signals describes one moment, and none of them describes the visit as a whole.

The analytics signal is also thin. The value `true` says that something was added, but not to which list. The removal path probably passes `false` in the same way, again without a list. When the sheet closes, `onDismiss` only posts `MainActivity.ShowAppReviewEvent`, which has nothing to do with the product. A host that wants to write a confirmation with the right lists in it therefore has no source for them.

I could widen the analytics callback, but that would be wrong for two reasons. `MainActivity` already passes a `resultCallback` through `setWishListsResponseData`, so a new type or a new parameter there would break that call. Analytics also wants every tap, whereas a host that shows a result wants only the outcome. These are different needs, so I add a separate optional listener and leave the existing callback and its timing alone.

Another route is a new event on the bus, next to the ones the fragment already posts. An event would reach every subscriber, including screens that did not open this sheet. The question here is between one host and the sheet it opened, so a direct listener fits better. I name its setter `initWishListChangesListener`, after `initCoroutinesRestApi`, and declare the interface in the companion object beside `IOnWishListClick`. An interface rather than a Kotlin function type also suits `MainActivity`, which is written in Java.

The hard part is the word "net". The obvious bookkeeping keeps an entry for a change and deletes it when the opposite change arrives. That fails when the same answer arrives twice. Suppose the product is added to a list, and the user then taps that row twice before the first removal is answered. The first removal answer would delete the entry, and the second would create a new one saying "removed", although the product was never in that list at the start.

So I store the starting state instead of cancelling entries. `MembershipChange` holds `wasInList`, fixed by the first confirmed change, and `isInList`, overwritten by each later one. The starting state needs no extra query: if the first confirmed change is an addition, the product was not in the list before, and if it is a removal, it was. That is why `recordWishListChange` falls back to `!isInList` when it has no entry for the reference yet.

Take list A, which does not hold the product, and let the user add it and then remove it again. At present the analytics callback gets `true` for the addition, and closing the sheet gives the host nothing that says A is back where it began. With the new code, the addition stores `wasInList` false and `isInList` true, and the removal changes `isInList` to false. Both values are then equal, A drops out of the result, and the listener is not called. A second removal answer for A leaves the same pair, so it does no harm.

Now take list B, which holds the product, and list C, which does not. The user removes the product from B and adds it to C. B is stored as true then false, and C as false then true. On closing, the listener gets one call in which `removedFrom` contains B and `addedTo` contains C. At present the same visit ends with only the app review event.

Entries are keyed by `reference`, because the code after a removal already decides between header and row by comparing `item.reference` with `headerListReference`. The header list therefore needs no special case: both recording calls sit outside the branch that picks between header and row. Overwriting an entry in a linked map keeps its place, so the lists come out in the order in which they were first changed.

The recording call has to sit where success is known, not in the click handler, since a tap may still fail on the server. In the observer I record before the analytics callback runs. If a host closes the sheet from that callback, the change that triggered it is then already counted. In the removal path I record right after `has_product_key` is set to false, so a list in `removedFrom` carries a flag that agrees with the report.

There is a limit around requests still in flight. If the user taps to remove and closes the sheet at once, the answer may arrive after `onDismiss`, and that removal is missing from the report. Holding the report back until every request is answered would make its timing depend on the network, and a failed request would need handling of its own. I prefer a clear promise, namely changes confirmed by the time the sheet closes, and I write it in the comment on the setter.

A late answer still reaches `recordWishListChange` and leaves an entry behind. If the same fragment instance is shown again, that entry would leak into the next visit. Clearing the map at the start of `onViewCreated`, before the view model is set up, gives each showing a fresh start. Clearing it only in `onDismiss` would miss exactly this late entry.

In `onDismiss`, the report comes after the existing `ShowAppReviewEvent` post, so the order of what happens there now is kept. `reportWishListChanges` returns early when no listener is set, so the current host, which sets none, gets what it gets today. The report is also skipped when both lists are empty, which spares every listener the same check. The opening comment of the file describes the flow of the sheet, so it needs a sentence about the closing report.

A test should drive the fragment with a fake controller and a listener that collects its calls. The cases worth pinning down are one addition, one removal, an addition followed by a removal of the same list, and a removal answered twice after an addition. The last two must produce no call at all. Further cases should show that a failed removal is not reported, that a mixed visit produces exactly one call with both lists filled, and that an answer arriving after the close does not appear when the same instance is shown again. A run without a listener should still post the app review event.

@@ -5,7 +5,9 @@
  * feeds in the preloaded response or starts a fetch. The default (header) list is drawn in its own
  * view, outside the adapter. A tap on a row or on the header adds the product through the view
  * model or removes it through the controller. The row or header is then refreshed, a bus event is
- * posted and the analytics callback is told.
+ * posted and the analytics callback is told. Every confirmed change is also remembered until the
+ * sheet closes. A host that called initWishListChangesListener is then told once which lists the
+ * product was added to and which it was removed from.
  */
 package ua.telviro.ui.favourites.bottom_dialogs.add
 
@@ -82,6 +84,35 @@
      * Makes sure the sticky-button slide callback is added to the behavior only once.
      */
     var bottomMenuSet = false
+    /**
+     * Optional. It is told when the sheet closes, and only if the product ended up in other lists
+     * than it started in.
+     */
+    private var wishListChangesListener: IOnWishListChanges? = null
+    /**
+     * One entry for every list with a confirmed change since the sheet was shown. The key is the
+     * list reference, and the entries keep the order in which the lists were first changed.
+     */
+    private val membershipChanges = linkedMapOf<String?, MembershipChange>()
+
+    /**
+     * Tells whether the product was in the list before the first confirmed change, and whether it
+     * is there after the latest one.
+     */
+    private class MembershipChange(
+        val wishlist: CustomWishlist,
+        val wasInList: Boolean,
+        val isInList: Boolean
+    )
+
+    /**
+     * Optional, and meant to be called before show. The listener hears only about changes that
+     * were confirmed by the time the sheet closes. A request that is still unanswered then is not
+     * part of the report.
+     */
+    fun initWishListChangesListener(listener: IOnWishListChanges) {
+        wishListChangesListener = listener
+    }
 
     fun initCoroutinesRestApi(api: CoroutinesRestApi) {
         coroutinesRestApi = api
@@ -168,6 +199,27 @@
             // Calls onSlide once to place the button before any drag. onSlide ignores the offset
             // and reads the sheet's current geometry.
             upListener.onSlide(thiz.binding.root.parent as View, 0f)
+        }
+
+        /**
+         * The net result of one showing of the sheet. A list that the product was added to and
+         * then removed from again, or the other way round, is in neither of the two lists.
+         */
+        class WishListChanges(
+            val productUuid: String?,
+            val addedTo: List<CustomWishlist>,
+            val removedFrom: List<CustomWishlist>
+        ) {
+            val isEmpty: Boolean
+                get() = addedTo.isEmpty() && removedFrom.isEmpty()
+        }
+
+        interface IOnWishListChanges {
+            /**
+             * Called at most once per showing, when the sheet closes. At least one of the lists in
+             * changes has an item.
+             */
+            fun onWishListsChanged(changes: WishListChanges)
         }
 
         interface IOnWishListClick {
@@ -267,6 +319,9 @@
                 }
                 // Tells bus listeners to check this product's wishlist state again.
                 EventBus.postToUi(CheckProductInWishList(viewModel.productUuid))
+                // Recorded before the callback, so the change counts even if the host closes the
+                // sheet from there.
+                recordWishListChange(wishlist, true)
                 if (::analyticCallback.isInitialized) analyticCallback.onSuccess(true)
             }
         })
@@ -314,6 +369,7 @@
                     // The flag is flipped on the shared item, so the next tap on it adds the
                     // product again.
                     item.has_product_key = false
+                    recordWishListChange(item, false)
                     if (headerListReference == null || item.reference != headerListReference) {
                         addToWishListsAdapter.updateItem(item)
                     } else {
@@ -371,6 +427,34 @@
         super.onDismiss(dialog)
         // Posted on every dismiss, however the sheet was closed.
         EventBus.postToUi(MainActivity.ShowAppReviewEvent())
+        reportWishListChanges()
+    }
+
+    /**
+     * Remembers a change that the server has confirmed. The first change of a list also tells
+     * where the product stood before: an addition means it was not in the list, a removal means it
+     * was. Later changes keep that starting state, so the same answer arriving twice does no harm.
+     */
+    private fun recordWishListChange(wishlist: CustomWishlist, isInList: Boolean) {
+        val wasInList = membershipChanges[wishlist.reference]?.wasInList ?: !isInList
+        membershipChanges[wishlist.reference] = MembershipChange(wishlist, wasInList, isInList)
+    }
+
+    private fun collectWishListChanges(): WishListChanges {
+        // Lists that are back in their starting state are left out.
+        val netChanges = membershipChanges.values.filter { it.wasInList != it.isInList }
+        val (added, removed) = netChanges.partition { it.isInList }
+        return WishListChanges(
+            productUuid,
+            added.map { it.wishlist },
+            removed.map { it.wishlist }
+        )
+    }
+
+    private fun reportWishListChanges() {
+        val listener = wishListChangesListener ?: return
+        val changes = collectWishListChanges()
+        if (!changes.isEmpty) listener.onWishListsChanged(changes)
     }
 
     @Subscribe
@@ -390,6 +474,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each showing starts afresh. A removal answered after the last close may have left an
+        // entry behind.
+        membershipChanges.clear()
+
         // The view model has to exist before initView, which binds pagination hooks to it, and
         // before the seeding below.
         initViewModel()
